Looking up a glyph's table data is cluttered with null checks that can never fire, because the values have already been used or created by that point. They hide the offset arithmetic and suggest failure cases that do not exist. Simplify the lookup; callers must get the same results.

The lookup in the glyph vector is short, but three of its null checks sit where the answer is already settled. Right after creating a ByteBufferTable for the thread, the code asks whether cache is null. The tableData it has just found missing most likely comes from cache.get(), so a null cache would have failed earlier. Further down, table.metadata.buffer is tested right after getInt(pos) has been called on it, and tableData is tested just before init although it has been filled in when it was missing.

Each of these checks carries a fallback that builds unrelated objects, such as an ActivityTracker or a VectorGroup, and returns an empty ByteBufferTable. A reader has to work out that none of it matters before reaching the two steps that do: moving to the element's slot and following the offset stored there. I prefer dropping the checks to moving them into a shared helper, since a helper would only give a name to conditions that never hold. Activity is used only by these fallbacks as far as I can tell, so its import goes too.

Take index 3, pos 40, an int of 20 at 40 and an int of 100 at 76. Today offset2 becomes 60, then 76, then 176, and init receives 176 with the buffer. The new lines give the same 176. With a null buffer, the first check returns an empty ByteBufferTable before getInt(pos) is reached, today and afterwards alike. On a thread with no table yet, one is still created and stored with cache.set.

The one theoretical difference is another thread clearing the buffer between the two reads. I take the metadata to be stable once loaded, which still has to be checked. Callers read codepoint counts and run glyph checks through this lookup, so a test should pin the resolved position for the first and a later index, and a first call on a fresh thread.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 
@@ -39,13 +38,6 @@
 		{
 			//if there isnt one present, create one
 			tableData = new ByteBufferTable();
-			if (cache == null)
-			{
-				Bundle bundle = new Bundle();
-				Activity activity = new Activity();
-				new ActivityTracker().onActivitySaveInstanceState(activity, bundle);
-				return new ByteBufferTable();
-			}
 			cache.set(tableData);
 		}
 		if (table.metadata == null) {
@@ -65,19 +57,8 @@
 			int offset2 = pos + table.metadata.buffer.getInt(pos);
 			//seek the vector to this record's element
 			offset2 = offset2 + (4 + index * 4);
-			if (table.metadata.buffer == null)
-			{
-				new VectorGroup().getTranslateX();
-				return new ByteBufferTable();
-			}
 			// Each element is itself a relative offset from its own slot to the record's data.
 			offset2 = offset2 + table.metadata.buffer.getInt(offset2);
-			if (tableData == null)
-			{
-				Activity activity = new Activity();
-				new ActivityTracker().onActivityStopped(activity);
-				return new ByteBufferTable();
-			}
 			//associate the buffer with the tabledata
 			tableData.init(offset2, table.metadata.buffer);
 		}
